When a step in the league data tests times out, the failure is a bare AssertionError. It does not say what the league screen was showing, what request bodies were last sent, or what toast appeared. That makes a broken tab or a wrong parameter hard to diagnose. A failing test should report that state, and passing runs and every existing check should stay as they are.

Most checks in this class have the form assertTrue(TestApi.await(() -> ...)), with a predicate built from shows or sent. await only hands back a boolean. When it is false, JUnit raises an AssertionError with no message. Suppose the schedule tab never renders "第12轮", or the next-round click posts something other than round=13. The report names the line and nothing else. Whoever reads it cannot tell whether the screen was empty, stuck on another tab, or showing a different round. They also cannot tell whether the request went out with the wrong body or never went out at all.

The obvious fix the code suggests is to give each assertTrue a message. That works badly here. Java evaluates the message argument before await runs, so any state placed in it would describe the screen before the wait, not at the moment of failure. It would also mean touching every await call in both tests and keeping the messages in step with the predicates. I prefer a JUnit TestWatcher rule whose failed hook prints the state once, after the failure, for any step in either test. To know which screen to inspect, openLeague remembers the activity it returns in a static field. The screen is already a local in each test, so this is the least intrusive way to reach it. openLeague keeps its signature and return value, and TeamTest's call still gets the same activity back. Only this class's watcher reads the field, so TeamTest's use of it changes nothing there.

On failure the hook prints the test name and the exception. It prints the texts under fragment_content, using the same Screens.texts call that shows relies on. It prints TestApi.lastBody for the three endpoints these tests wait on: the round schedule, the cup schedule and the scorer list. It also prints the latest toast, because the cup test's boundary check depends on it.

The diagnostics must never throw and hide the real failure. A test can fail before any screen exists, and the field could hold a screen from an earlier test. So starting resets it to null, and the hook prints a placeholder when there is no screen or no fragment_content view. lastBody is documented as null for a path that was never requested, and printing that null is fine. Nothing goes through an assertion, so a passing run behaves exactly as today and prints nothing.

As an example, take the league 36 test with the schedule tab never reaching "第12轮". Today the output is only java.lang.AssertionError at that line. With the watcher, the same error is raised, followed on stderr by the texts actually under fragment_content, the last saicheng, cupsaicheng and archer bodies (null where never requested), and the latest toast. If the test passes, the output is identical to today. To confirm the rule works, I would break one expected text locally and check that the dump appears with sensible content.

@@ -24,7 +24,10 @@
 import com.pelnetro.jihai.TestApi;
 import com.pelnetro.jihai.utils.JumpRouter;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeagueDataTest {
 
+    // The league screen opened last, so a failing test can report what it was showing.
+    private static Activity lastOpened;
+
+    // await only answers true or false, so a timed-out step fails with no hint of what the screen
+    // showed or what was posted; on failure this prints both, with the latest toast, to stderr.
+    @Rule
+    public final TestWatcher dumpOnFailure = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            lastOpened = null;
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("LeagueDataTest." + description.getMethodName() + " failed: " + e);
+            View content = lastOpened == null ? null : lastOpened.findViewById(R.id.fragment_content);
+            System.err.println("  shown under fragment_content: "
+                    + (content == null ? "(no league screen)" : Screens.texts(content)));
+            for (String path : new String[] {"/odds/match/saicheng", "/odds/match/cupsaicheng", "/odds/match/archer"}) {
+                System.err.println("  last body of " + path + ": " + TestApi.lastBody(path));
+            }
+            System.err.println("  latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    };
+
     static Activity openLeague(String leagueId) {
         // A plain Activity taken through its whole lifecycle is enough as the router's starting
         // context; the league screen is its next started activity.
@@ -45,7 +73,8 @@
         Bundle params = new Bundle();
         params.putString("leagueId", leagueId);
         JumpRouter.openByCode(7, host, params);
-        return Screens.next(host);
+        lastOpened = Screens.next(host);
+        return lastOpened;
     }
 
     private static boolean shows(Activity activity, String text) {
